In the Hushen page's expandable lists, a row can reach the click handler without a stock code. Tapping one still sends a request for a stock that has no code. Tapping a good row also hands the next screen a stock list in which the code-less rows sit as entries that lead nowhere.

A tap on a row without a code should do nothing: no request, no statistics event, and the current stock list left alone. For any other tap, the list should hold only rows that have a code, with the selection still on the tapped stock.

The handler reads the tapped row's code with `getValue(childPosition, 4)` and carries on whatever comes back. The loop then copies the name and code of every row from 0 up to `rowCount` into `nameList` and `codeList`, and `setIndex` receives `childPosition` unchanged. Nothing along the way asks whether a code is there. A row whose code is null or blank is therefore treated as a stock, both when it is tapped and when it merely shares a group with the tapped one. Such rows probably turn up when a quote reply is incomplete or a group is padded, though I infer that from the handler accepting anything, not from knowing the feed.

There are two consequences. If the code-less row is the one tapped, the request goes out for nothing. If it is a neighbour, the list that becomes the dispatcher's current settings contains a gap, and a screen that steps through that list probably lands on it. Both come from the same missing question, so I want one answer to it, used in both places: a small private check, `hasCode`, that rejects null and strings that are empty after trimming.

For the tapped row, I return right after reading its code, before the request object is even created. That way the current settings are not replaced by a list the user never opened, and neither the statistics event nor the packet is reached. I keep returning true there, since the handler always reports the click as handled today and the list should not start seeing a different result. Logging the tap anyway would be possible, but the event accompanies opening a stock, and here none is opened.

Dropping rows from the lists is only safe if the index moves with them. Take a group of five rows where row 0 has no code, and the user taps child 2. Today both lists have five entries, the first code is blank, and the index is 2, which is the right stock. If I only skipped the blank row, the lists would have four entries and index 2 would point at what was row 3, so the wrong stock would be selected. I therefore count the kept rows that come before the tapped one: row 1 is the only such row, the index becomes 1, and entry 1 of the shortened lists is the original row 2.

An alternative is to keep every row and leave the index alone, relying on whoever reads the list to step over blanks. That spreads the rule across every reader of the settings, while this handler already has the codes in hand as it builds the lists. Searching the finished code list for the tapped code would also give an index, but it would pick the first match if a code appeared twice in a group. Counting by row position does not have that weakness.

When every row has a code, nothing shifts: child 2 of five good rows still gives two lists of five and index 2. A blank row after the tapped one shortens the lists but leaves the index as it was. Names are not filtered; a row with a code and an empty name can still be opened, so it stays. The trimming serves only the check, and the code that is copied is the string as `getValue` returned it. `childPosition` itself is never reassigned, so it keeps meaning the position of the row on the page.

Tests should pin down the full group, a blank row before the tapped one, a blank row after it, and a tapped row whose code is null or only spaces. For the last case the check is that the current settings are untouched, no packet is submitted and the result is still true. The header comment and the comment above the loop both say that everything is copied, so they need to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Opens the stock the user taps in a HushenPage expandable list. Every row's name and code from
- * the tapped group is copied into a StockListRequest, which becomes the dispatcher's current
+ * Opens the stock the user taps in a HushenPage expandable list. A tap on a row without a stock
+ * code is ignored. Otherwise the name and code of every row in the tapped group that has a code
+ * are copied into a StockListRequest, which becomes the dispatcher's current
  * settings. A request packet for the page's frame is built carrying the tapped stock. A statistics
  * event is logged, and only then is the packet submitted.
  */
@@ -27,17 +28,31 @@
 		QuoteData quoteData = page.quoteGroups[groupPosition];
 		String stockName = quoteData.getValue(childPosition, 55);
 		String stockCode = quoteData.getValue(childPosition, 4);
+		// Without a code there is no stock to open, so the current settings stay as they are and
+		// nothing is logged or submitted.
+		if (!hasCode(stockCode)) {
+			return true;
+		}
 
 		StockListRequest req = new StockListRequest();
 		StringList nameList = new StringList();
 		StringList codeList = new StringList();
-		// The whole group is copied, not just the tapped row, and the index points at the tapped
-		// row. Tapping child 2 of a 5-row group gives name and code lists of 5 with index 2.
+		// The whole group is copied, not just the tapped row, except for rows without a code. The
+		// index points at the tapped row's place in the copied lists. Tapping child 2 of a 5-row
+		// group whose row 0 has no code gives name and code lists of 4 with index 1.
+		int listIndex = 0;
 		for (int i = 0; i < quoteData.rowCount; i++) {
+			String rowCode = quoteData.getValue(i, 4);
+			if (!hasCode(rowCode)) {
+				continue;
+			}
+			if (i < childPosition) {
+				listIndex++;
+			}
 			nameList.add(quoteData.getValue(i, 55));
-			codeList.add(quoteData.getValue(i, 4));
+			codeList.add(rowCode);
 		}
-		req.setIndex(childPosition);
+		req.setIndex(listIndex);
 		req.setNames(nameList);
 		req.setCodes(codeList);
 		req.setTypes(null);
@@ -63,4 +78,11 @@
 		// Returning true tells the list the click was handled.
 		return true;
 	}
+
+	/**
+	 * Tells whether a row's code names a stock that can be opened
+	 */
+	private static boolean hasCode(String code) {
+		return code != null && code.trim().length() > 0;
+	}
 }
